A screen that sends gifts cannot tell which send a result belongs to. Every response goes to one shared result holder without its stream or gift, so a stream page that shares the view model can receive the outcome of a gift sent on another stream. Nothing shows that a send is still running either.

A page should be able to follow only its own stream: how many sends are waiting, and which gift and quantity the latest response answers. It should also be able to dismiss a handled outcome so it is not delivered again. Existing observers of the shared result must keep working unchanged.

Today sendGift takes a streamId, a giftId and a total, runs the repository call, and assigns the response to giftSendResult. The three arguments are not passed on with it: giftSendResult is a MutableLiveData of DataResponse<GiftSendBackBean>, and nothing in sendGift records which call produced the value. I don't want to assume that GiftSendBackBean repeats those arguments, and a failed response probably has no useful bean at all.

This matters because of how the view model is scoped. VideoStreamDetailsFm obtains CommonVM through activityViewModels, so all stream pages in one activity share a single instance. LiveData also keeps its last value and hands it to every new observer. If a page observes giftSendResult, it therefore receives whatever was sent last, even from a page the user has already left. The second gap is that sendGift shows no loading indicator, so between the tap and the response there is nothing a page could use to show progress or hold back a button.

Take a concrete case. The user sends gift "7" with total 3 on stream "A", then moves to stream "B" before the response arrives. At present giftSendResult receives the response, and an observer on page B cannot tell that it belongs to A. With the new state, following "A" gives pendingCalls 1 while the request runs, then pendingCalls 0 with lastGiftId "7", lastTotal 3 and the response. Following "B" gives pendingCalls 0 and a null lastResponse throughout.

The obvious smaller step is to change the type of giftSendResult so that it carries the arguments, but that breaks every existing observer of it. Adding a second shared LiveData that includes the streamId would avoid the break, yet each page would have to filter it, and a send on B would overwrite an outcome for A that A had not yet received. Keeping one LiveData per stream, in a map keyed by streamId, removes both problems. giftSendResult keeps its type and is still assigned for every response, failures included.

Two sends on the same stream can overlap, so a Boolean for "sending" is not enough: the first response would switch it off while the second request is still running. A counter handles that. If gift "7" and gift "9" are both sent to "A", pendingCalls goes to 2, then to 1 when one response arrives, then to 0. Each update reads the current state at the moment it is applied instead of a copy taken before the request, so neither call overwrites the other's count. The last fields follow the order in which responses arrive, which can differ from the order of the taps.

Because the outcome is retained, a page that comes back to "A" would receive the old response again and might repeat its message. The page needs a way to say it has dealt with it, and clearing must leave pendingCalls alone because another send may still be running. Clearing from inside an observer is the natural use, and it publishes a new state, which calls that observer again. If clearing always published, an observer that clears unconditionally would loop forever, so it has to do nothing when there is no response to forget.

I do the first count inside launch, just before the request, because sendGift already assigns a LiveData value there, so I add no new assumption about the thread that calls sendGift. Clearing assigns a value directly, so it has to be called on the main thread, as an observer would do. The count goes down only when request returns. request probably turns failures into a response, since the whole response including failures is meant to reach giftSendResult, but that still has to be checked: an exception that escaped it would leave the count too high.

There are two limits I accept. Only the latest outcome per stream is kept, so if two responses arrive while a page is inactive, the page sees the second one. The map also holds one small entry for each stream that was followed or sent to, for as long as the view model lives. Keeping a full list of outcomes would grow with every send for pages that never clear it, which is worse.

Tests should pin down that a send on "A" leaves the state of "B" empty, that two overlapping sends count 2, 1, 0, and that a failed response is recorded with its gift and total. They should also check that clearing during a running send keeps pendingCalls, that a second clear publishes nothing, and that giftSendResult still receives every response.

@@ -1,10 +1,12 @@
 /*
- * Exposes gift and video-call feedback requests to observers: each public method runs one
+ * Exposes gift and video-call feedback requests to observers: each request method runs one
  * CommonRepository call inside launch and request, then publishes the outcome to its own
- * MutableLiveData. Only the two feedback methods wrap their work in showLoading and hideLoading.
+ * MutableLiveData. sendGift also keeps a state per stream, read through giftSendState. Only the
+ * two feedback methods wrap their work in showLoading and hideLoading.
  */
 package com.alsavik.app.mvvm.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alsavik.app.entity.VideoCallFeedbackAwardEntity
 import com.alsavik.app.entity.VideoCallFeedbackEntity
@@ -13,6 +15,18 @@
 import com.alsavik.app.mvp.bean.GiftSendBackBean
 import com.alsavik.app.mvvm.repository.CommonRepository
 import com.example.common.base.mvvm.BaseVM
+
+/**
+ * Where the gifts sent to one stream stand: how many sendGift calls still wait for a response, and
+ * which call the latest response answers. lastResponse is null until a response arrives and after
+ * it has been cleared.
+ */
+data class GiftSendState(
+    val pendingCalls: Int = 0,
+    val lastGiftId: String? = null,
+    val lastTotal: Int = 0,
+    val lastResponse: DataResponse<GiftSendBackBean>? = null
+)
 
 class CommonVM : BaseVM() {
     /**
@@ -29,17 +43,22 @@
      */
     val giftList = MutableLiveData<VideoGiftEntity>()
     val giftSendResult = MutableLiveData<DataResponse<GiftSendBackBean>>()
+    private val giftSendStates = mutableMapOf<String, MutableLiveData<GiftSendState>>()
 
     /**
      * The whole response, failures included, goes to giftSendResult, with no loading indicator
-     * shown.
+     * shown. The state of the stream counts the call as pending until that response arrives.
      */
     fun sendGift(streamId: String, giftId: String, total: Int) {
         launch {
+            updateGiftSendState(streamId) { it.copy(pendingCalls = it.pendingCalls + 1) }
             val result = request {
                 mCommonRepository.sendGift(streamId, giftId, total)
             }
             giftSendResult.value = result
+            updateGiftSendState(streamId) {
+                GiftSendState(it.pendingCalls - 1, giftId, total, result)
+            }
         }
     }
 
@@ -65,6 +84,29 @@
         }
     }
 
+    /**
+     * Follows the gifts sent to one stream only. The latest outcome stays until
+     * clearGiftSendOutcome, so an observer that arrives late still receives it.
+     */
+    fun giftSendState(streamId: String): LiveData<GiftSendState> = giftSendStateOf(streamId)
+
+    /**
+     * Forgets the latest outcome of the stream; calls still waiting for a response stay counted.
+     */
+    fun clearGiftSendOutcome(streamId: String) {
+        // Publishing nothing here keeps an observer that always clears from calling itself forever.
+        if (giftSendStates[streamId]?.value?.lastResponse == null) return
+        updateGiftSendState(streamId) { GiftSendState(pendingCalls = it.pendingCalls) }
+    }
+
+    private fun updateGiftSendState(streamId: String, change: (GiftSendState) -> GiftSendState) {
+        val state = giftSendStateOf(streamId)
+        state.value = change(state.value ?: GiftSendState())
+    }
+
+    private fun giftSendStateOf(streamId: String): MutableLiveData<GiftSendState> =
+        giftSendStates.getOrPut(streamId) { MutableLiveData(GiftSendState()) }
+
     fun getGiftList() {
         launch {
             val result = request {
